The detail screen's card of content constants breaks as soon as one of the listed classes exposes a public static field that is not a content lambda. A common case is a singleton holder's own instance field. Today such a field makes the whole card fail with a cast error instead of being ignored, and a constant that is still null is handed to a host with nothing to draw. The card should draw only the real content constants, passing over every other public field, while keeping the current order and the choice of host by field name.

The card built with DetailRows.rowCard calls showAll for five classes, and showAll walks type.getFields(). It skips only instance fields. For every public static field it casts field.get(null) straight to functions.Function3. The comment above the loop already admits the weakness: a static field whose value is not a Function3 would fail the cast. Nothing downstream absorbs that failure. The try block catches only IllegalAccessException, so a ClassCastException escapes showAll, then the rowCard lambda, and takes the rest of that card's composition with it.

This is not a far-fetched case. Classes named ComposableSingletons and ComposableSingletons2 are probably singleton holders. Such holders usually carry a public static INSTANCE field of their own type next to their lambda constants. getFields also returns inherited public fields, so a base class can contribute public static fields the caller never meant to draw. Today any one of these is enough to break the card.

There is a quieter second case. A static field of a function type whose value is null passes the cast, because casting null always succeeds. It then reaches Controls.card, Controls.item or Controls.button as null content. The failure probably surfaces later and further from its cause, inside the renderer.

I want a single rule for what counts as content: a public static field whose current value is a Function3. Anything else is passed over. I pull that test into a small helper that returns the content, or null when the field is not a content constant. showAll then skips every null result and keeps its existing name-based dispatch to card, item or button untouched.

There are two other ways the code could go. I could filter on the declared type with Function3.class.isAssignableFrom(field.getType()), but that would wrongly drop a constant declared as Object that really holds a Function3. Checking the value covers both the declared-type case and the null case in one instanceof. Or I could catch ClassCastException around the loop body. That would also swallow cast failures thrown from inside the Controls calls and hide real bugs in the hosts. Keeping the check narrow, on the value alone, avoids that.

Instance fields must still be skipped before anything is read. Calling field.get(null) on an instance field throws a NullPointerException rather than returning a value, so the helper checks the static modifier first, as the current code does, and only then reads the field. The helper declares IllegalAccessException, so the existing catch in showAll still rethrows it as IllegalStateException, and showAll keeps needing no throws clause. The order of the drawn hosts stays the order getFields returns, because no sorting is introduced. The host rules stay the same: HAIRLINE_CARD names go in a card, exactly "variant4" becomes a list item, and the rest become buttons whose kind depends on the TEXT_BUTTON or OUTLINED prefix. The comment above the loop and the Javadoc of showAll both need rewording, since the cast warning would no longer be true.

Take a class with a public static HAIRLINE_CARD_A Function3 and a public static INSTANCE of the class itself. Today the loop reaches INSTANCE, its cast throws ClassCastException, and the card stops there, or fails before drawing HAIRLINE_CARD_A if INSTANCE comes first. With the new lines, INSTANCE yields no content and is skipped, and HAIRLINE_CARD_A is drawn in a card either way. Now take a static Function3 field named TEXT_BUTTON_X that is still null. Today it becomes a text button with null content. With the new lines it draws nothing.

A test should load a class holding one Function3 constant, one static field of another type, and one null Function3 field, and check three things: showAll completes, exactly one host appears, and that host is of the kind its name gives. The existing checks that read the "Online" coloured text and the other content of this card should keep passing unchanged.

@@ -226,16 +226,19 @@
         return base.Unit.INSTANCE;
     }
 
-    /** Every content constant of a class, each on the host its name gives; kind 4 of ButtonLabelLambda is a list item. */
+    /**
+     * Every content constant of a class, each on the host its name gives; kind 4 of
+     * ButtonLabelLambda is a list item. Public fields that hold no content are passed over.
+     */
     private static void showAll(Class<?> type, runtime.ComposeContext composer) {
-        // getFields returns only public fields, inherited ones included. A static field whose
-        // value is not a Function3 would fail the cast below.
+        // getFields returns only public fields, inherited ones included. Fields that are not
+        // content constants, such as a class's own INSTANCE, give no content and draw nothing.
         for (Field field : type.getFields()) {
             try {
-                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                functions.Function3 content = contentOf(field);
+                if (content == null) {
                     continue;
                 }
-                functions.Function3 content = (functions.Function3) field.get(null);
                 String name = field.getName();
                 // The name picks the host: names starting with HAIRLINE_CARD go in a card, exactly
                 // "variant4" becomes a list item, and every other name becomes a button with a
@@ -253,4 +256,19 @@
             }
         }
     }
+
+    /**
+     * The content a public field holds, or null when the field is not a content constant: an
+     * instance field, a static field holding something other than a Function3 (such as a
+     * singleton INSTANCE), or a static field that is still null.
+     */
+    private static functions.Function3 contentOf(Field field) throws IllegalAccessException {
+        // Checked first: reading an instance field with a null target would throw.
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        // The value decides, not the declared type, so a constant declared as Object still counts.
+        Object value = field.get(null);
+        return value instanceof functions.Function3 ? (functions.Function3) value : null;
+    }
 }
